The `Space` interface declares everything about a space in one flat type. Code that only deals with messages and unread counts, or only with members and the waiting room, still has to accept a whole `Space`, and a test double for it has to implement every unrelated member as well. I want the message side and the member side each to be usable as a type of its own, so that signatures can say what they need. Every existing caller and every implementation of `Space` must keep compiling and behaving exactly as today.

`Space` is declared as a plain `interface Space {` with no supertypes, and its KDoc already lists several separate concerns: properties, members, messages, meeting state and permission checks. Because all of them sit in one type, a parameter that only needs `memberByUserId` has to be typed as `Space`. The signature then says nothing about what the function touches, and a fake passed to it has to supply flows, unread counts and everything else.

The two largest concerns are also scattered. The message side is in four places: the unread counts with `messagesLastReadTime`, the four `SharedFlow` lists with their ready flags, the last-message properties, and the functions from `setNewMessages` to `updateWithNewMessage`. The member side is spread in the same way, with the lists near the top, `setMembers` and its neighbours in the middle, and the lookups and waiting-room functions near the end. Someone who wants to know what the member contract is has to collect it from all of these.

The cost already shows in the program. `OutgoingCallTemporarySpace` implements `Space` for a call in progress and answers several message operations with stubs, for example `getMessageById` with `null` and `applyUpdate` with `Unit`. I don't remove those stubs here, because that class is passed around as a `Space` and must remain one. What I can do is let other code ask for less than a `Space`, so that new fakes and helpers do not have to repeat the pattern.

I declare two interfaces, `SpaceMessageStore` and `SpaceMemberStore`, and make `Space` extend both. Each declaration moves with its exact name, type, mutability and nullability. A class that overrides `addMember` or `lastMessage` today overrides the same signature tomorrow, only inherited from one level higher. A call through a `Space` reference resolves to the inherited declaration, so neither Kotlin nor Java callers need to change, and that includes the Java API code that calls `addMessage` on a space.

The obvious alternative is composition, where `Space` exposes a members object and callers go through it. That gives a stronger separation, but it changes every call site that uses `filteredMembers` or `getMemberRole` directly on a space, and it forces each implementation to build extra objects. Supertypes give the narrow types without either cost, and a later step towards composition remains possible.

I also consider default bodies in the interface, so that a partial implementation could leave members out. I reject that because it hides mistakes. If `removeMemberByUserId` had a default that returned `false`, a new implementation that forgot it would still compile and would silently keep the member. With abstract declarations the compiler continues to report every gap, and the narrow types reduce how many there are to fill.

For the message side I count 27 members: six for unread state, four flows, four ready flags, three last-message properties and ten functions. `areMeetingsReady` goes there too, because it stands with the other ready flags directly under the flows, one of which is `meetingMessages`. The comment that each emission carries the whole current list travels with `chatMessages`, since a consumer of the narrow type needs it just as much.

The member side comes to 33 members. Besides the lists and lookups it takes the checks that have a `Member` argument, such as `canLowerHand`, `canRemoveMember` and `canSetMemberRole`. They are permission checks, but each one answers a question about a particular member, and code that shows a member menu wants them next to the lookups. The waiting-room properties and functions go along, because `waitingRoomMembers` already stands with the member lists. I give them their own heading inside the interface, so that they are easy to find.

Some declarations stay on `Space` on purpose. `updateFromSpaceData` takes `SpaceData` and a settings flag, so it belongs to neither part. `updateMembersSpeakingStates` is driven by the active speaker's session and a listener, which makes it meeting state more than membership. `startLoadingMessages` gives its loader the whole `Space`, so moving it would tie the message type back to the full contract. I record that last choice in the KDoc of `Space`, because it is the one a reader would question.

Take a helper that marks a user's row in a list and calls `memberByUserId("u1")`. Under the present lines its parameter has to be a `Space`. Under the new lines it can be a `SpaceMemberStore`, and passing an existing `Space` works without a cast. If the space has a member with the ID `u1`, both versions return that same `Member`, and for an unknown ID such as `u2` both return `null`, as the KDoc states, because the same override in the same object runs.

A second example is a test for code that reads `unreadMessagesCount` and shows a badge. Today a hand-written fake holding the value 3 also has to define `setMembers`, `toJson` and everything else in `Space`. Afterwards it implements the 27 message members and nothing about members or JSON. That is still a fair number, but all of them concern the subject under test. Writing the value works through the narrow type as well, because the property stays a `var`.

There are a few compile-time edges to consider. The two new interfaces share no member name, so `Space` inherits no conflicting declarations. None of the moved functions has a default argument, so the helper that Kotlin generates for default arguments does not change its owner. Modules compiled against the old interface do not have to be rebuilt even if they reference moved members directly, because the JVM also looks up an interface method in the superinterfaces, and a normal build of the program probably recompiles them anyway. It still has to be checked that no other type in the package already uses one of the two names.

I keep both interfaces in the same source file, directly after `Space` and before the participant and status constants. Someone who reads the main contract then finds its parts by scrolling down, and the imports stay as they are because every type is still mentioned. The KDoc of `Space` links to both parts and tells readers to take the narrower type when one is enough. Without that sentence people would probably continue to write `Space` out of habit.

The main check is that the whole program compiles with no implementation touched, since that proves that the inherited contract is still complete and has the same signatures. A small test can go further: assign one space to a `Space`, a `SpaceMemberStore` and a `SpaceMessageStore` variable, add a member through the second, and assert that `memberByUserId` finds it through the first. The same test can set `unreadMentionsCount` to 2 through the message type and read 2 back from the space. That pins down that the new types are views of one object and hold no state of their own.

@@ -30,8 +30,12 @@
 /**
  * Contract for a space: its properties, members, messages, meeting state, and the permission
  * checks for the current user.
+ *
+ * The messages and unread counts are declared in [SpaceMessageStore], the members and the waiting
+ * room in [SpaceMemberStore]. Code that needs only one of these parts should ask for that type.
+ * [startLoadingMessages] stays here because its loader is given the whole space.
  */
-interface Space {
+interface Space : SpaceMessageStore, SpaceMemberStore {
 
     // Basic properties
     var cid: String?
@@ -58,15 +62,6 @@
     val isDeleted: Boolean
     val isHidden: Boolean
 
-    var unreadMessagesCount: Int
-    var unreadMentionsCount: Int
-    val unreadCount: Int
-
-    val hasUnreadMessages: Boolean
-    val hasUnreadMessagesOrMentions: Boolean
-
-    var messagesLastReadTime: Long
-
     var sortValue: String
     val isMemberOnlySpace: Boolean
     val maxVideoResolution: MaxVideoResolution
@@ -102,18 +97,6 @@
 
     val directOtherParty: Member?
 
-    // Members
-    val members: List<Member>
-    val connectedMembers: List<Member>
-    val waitingRoomMembers: List<User>
-    val owner: Member?
-    val personalRoomOwner: Member?
-
-    val numConnectedMembers: Int
-    val supportsWaitingRoom: Boolean
-    val hasAttendeesOnWaitingRoom: Boolean
-    val isWaitingRoomEnabled: Boolean
-
     // Meeting properties
     var autoMuteAttendeesMicEnabled: Boolean
     var denyAttendeesUnMuteEnabled: Boolean
@@ -123,26 +106,10 @@
     var noiseReductionEnabled: Boolean
 
     val isMyMeetingRoom: Boolean
-    /**
-     * Each emission carries the whole current list, not a single message.
-     */
-    val chatMessages: SharedFlow<List<MessageData>>
-    val meetingMessages: SharedFlow<List<MeetingMessageData>>
-    val taskMessages: SharedFlow<List<TaskMessageData>>
-    val ideaMessages: SharedFlow<List<PostMessageData>>
-
-    val areMeetingsReady: Boolean
-    val areChatMessagesReady: Boolean
-    val areTasksReady: Boolean
-    val areIdeasReady: Boolean
 
     val meeting: MeetingImpl?
     val activeMeetingId: String?
     val hasMeeting: Boolean
-
-    val lastMessageModifiedTime: Long
-    var lastMessage: MessageData?
-    var hasLocalMessages: Boolean
 
     val identity: String
     val loginType: LoginType
@@ -203,6 +170,92 @@
     fun isOwner(userId: String): Boolean
     fun isPersonalFor(userId: String?): Boolean
     fun canBeMadeFavorite(myId: String): Boolean
+    fun getPictureUrls(maxSize: Int): List<String>
+    fun getSpaceUrl(environment: SpacesEnvironment): String
+    fun updateActiveMeetingAttendees(attendees: List<Attendee>)
+    fun updateFromSpaceData(data: SpaceData, me: LoganUserInfo, allowSettingsUpdate: Boolean)
+    fun cancelNotificationsWhenZeroUnreadCount(notificationRaiser: NotificationRaiser)
+    fun updateBadgeCounts(spacesBadgeCounts: SpacesBadgeCounts)
+    fun dropSubscriptionData()
+
+    fun clearAttendeesMediaStates(notifier: MeetingChangesNotifier?)
+    fun updateMeetingOptions(meetingOptions: MeetingOptions)
+    fun updateMeeting(data: MeetingMessageData, messagesNotifier: MessagesNotifier)
+    fun getMeetingById(meetingId: String): Meeting?
+    fun updateCompanyPolicy(otherSpace: Space)
+    fun updateSpaceSettings(otherSpace: Space)
+
+    fun updateAllMemberMeetingPermissions(meetingPermission: MeetingPermission, notifier: MeetingChangesNotifier)
+    fun updateMemberMeetingPermissions(meetingPermission: MeetingPermission, notifier: MeetingChangesNotifier)
+    fun handleMeetingPermissionsUpdated(meetingPermissions: Collection<MeetingPermission>?, meetingChangesNotifier: MeetingChangesNotifier, permissionNotifier: (MeetingPermission, Boolean) -> Unit)
+
+    /**
+     * Starts loading the messages of this space.
+     *
+     * @param notifier      used to notify of space changes.
+     * @param messageLoader loads the messages for the given space and realm.
+     */
+    fun startLoadingMessages(notifier: SpaceChangesNotifier, messageLoader: (Space, LoganAPIRealm) -> Unit)
+
+    /**
+     * Updates a space's role based on the membership of the `self` user.
+     *
+     * @param selfMemberId The identity of the `self` user in the space.
+     */
+    fun updateRoleUponJoiningSpace(selfMemberId: String)
+
+    fun updateMembersSpeakingStates(activeSpeakerSessionId: String, noisyPeopleSessionIds: Set<String>, memberSpeakingStateListener: MemberSpeakingStateListener)
+
+    fun toJson(): JSONObject
+
+    /**
+     * @param useLowParticipantLimit use low space participant limit instead of current assigned participant limit
+     * @return true if the limit has exceeded, false if it has not been exceeded
+     */
+    fun participantsExceedMax(useLowParticipantLimit: Boolean = false): Boolean
+
+    fun toggleWaitingRoomEnabled()
+    fun toggleMemberOnlySpace()
+    fun toggleRestrictionGuestHistoryAccess()
+    fun toggleAllowPasswordInURL()
+    fun forceMeetingMessagesRefresh()
+
+    fun onMeetingEnded()
+}
+
+/**
+ * The message side of a [Space]: its message lists, the last message and the unread counts.
+ */
+interface SpaceMessageStore {
+
+    // Unread state
+    var unreadMessagesCount: Int
+    var unreadMentionsCount: Int
+    val unreadCount: Int
+
+    val hasUnreadMessages: Boolean
+    val hasUnreadMessagesOrMentions: Boolean
+
+    var messagesLastReadTime: Long
+
+    // Message lists
+    /**
+     * Each emission carries the whole current list, not a single message.
+     */
+    val chatMessages: SharedFlow<List<MessageData>>
+    val meetingMessages: SharedFlow<List<MeetingMessageData>>
+    val taskMessages: SharedFlow<List<TaskMessageData>>
+    val ideaMessages: SharedFlow<List<PostMessageData>>
+
+    val areMeetingsReady: Boolean
+    val areChatMessagesReady: Boolean
+    val areTasksReady: Boolean
+    val areIdeasReady: Boolean
+
+    val lastMessageModifiedTime: Long
+    var lastMessage: MessageData?
+    var hasLocalMessages: Boolean
+
     fun setNewMessages(realm: LoganAPIRealm, items: List<MessageData>)
     fun getMessageById(id: String): MessageData?
     fun addMessage(message: MessageData)
@@ -213,46 +266,46 @@
     fun isLastMessageUpdate(category: String?, messageID: String): Boolean
     fun updateUnreadCountFromDeletedMessages(deletedMessages: List<DeletedMessage>)
     fun updateWithNewMessage(message: MessageData, incrementUnreadCount: Boolean)
-    fun getPictureUrls(maxSize: Int): List<String>
-    fun getSpaceUrl(environment: SpacesEnvironment): String
-    fun updateActiveMeetingAttendees(attendees: List<Attendee>)
-    fun updateFromSpaceData(data: SpaceData, me: LoganUserInfo, allowSettingsUpdate: Boolean)
+}
+
+/**
+ * The member side of a [Space]: its members, the checks on a single member and the waiting room.
+ */
+interface SpaceMemberStore {
+
+    // Members
+    val members: List<Member>
+    val connectedMembers: List<Member>
+    val owner: Member?
+    val personalRoomOwner: Member?
+    val numConnectedMembers: Int
+
+    /**
+     * Get the list of members that can be assigned owner/moderator role.
+     * @return List of members that can be assigned owner/moderator role.
+     */
+    val assignableMembers: List<Member>
+
+    /**
+     * Get the list of members that can be mentioned in the space.
+     * @return List of members that can be mentioned in the space.
+     */
+    val mentionableMembers: List<Member>
+
     fun setMembers(memberData: Collection<MemberData>, selfUserInfo: UserInfo)
+    fun addMember(member: Member)
+
+    /**
+     * Removes group space member using its ID.
+     * @param userId User's ID.
+     * @return `true` if the members list has been modified, `false` otherwise.
+     */
+    fun removeMemberByUserId(userId: String): Boolean
     fun removeTemporaryMembers()
     fun markAllMembersOffline()
     fun applyPartyChange(party: LoganUserInfo, online: Boolean, staleSessionId: Boolean, partyRole: String?): Pair<LoganUserInfo, Boolean>
-    fun cancelNotificationsWhenZeroUnreadCount(notificationRaiser: NotificationRaiser)
-    fun updateBadgeCounts(spacesBadgeCounts: SpacesBadgeCounts)
-    fun dropSubscriptionData()
-
-    fun clearAttendeesMediaStates(notifier: MeetingChangesNotifier?)
-    fun updateMeetingOptions(meetingOptions: MeetingOptions)
-    fun updateMeeting(data: MeetingMessageData, messagesNotifier: MessagesNotifier)
-    fun getMeetingById(meetingId: String): Meeting?
-    fun updateCompanyPolicy(otherSpace: Space)
-    fun updateSpaceSettings(otherSpace: Space)
-
-    fun updateAllMemberMeetingPermissions(meetingPermission: MeetingPermission, notifier: MeetingChangesNotifier)
-    fun updateMemberMeetingPermissions(meetingPermission: MeetingPermission, notifier: MeetingChangesNotifier)
-    fun handleMeetingPermissionsUpdated(meetingPermissions: Collection<MeetingPermission>?, meetingChangesNotifier: MeetingChangesNotifier, permissionNotifier: (MeetingPermission, Boolean) -> Unit)
-
-    /**
-     * Starts loading the messages of this space.
-     *
-     * @param notifier      used to notify of space changes.
-     * @param messageLoader loads the messages for the given space and realm.
-     */
-    fun startLoadingMessages(notifier: SpaceChangesNotifier, messageLoader: (Space, LoganAPIRealm) -> Unit)
-
-    /**
-     * Updates a space's role based on the membership of the `self` user.
-     *
-     * @param selfMemberId The identity of the `self` user in the space.
-     */
-    fun updateRoleUponJoiningSpace(selfMemberId: String)
-
-    fun updateMembersSpeakingStates(activeSpeakerSessionId: String, noisyPeopleSessionIds: Set<String>, memberSpeakingStateListener: MemberSpeakingStateListener)
-
+
+    // Lookups
     /**
      * Null when the user is no member of the space.
      */
@@ -285,52 +338,24 @@
 
     fun filteredMembers(predicate: (Member) -> Boolean): List<Member>
 
-    /**
-     * Removes group space member using its ID.
-     * @param userId User's ID.
-     * @return `true` if the members list has been modified, `false` otherwise.
-     */
-    fun removeMemberByUserId(userId: String): Boolean
+    // Checks on a single member
     fun getMemberRole(user: UserInfo): String?
+    fun canSetMemberRole(member: Member, newRole: String): Boolean
     fun canLowerHand(itsMe: Boolean, member: Member): Boolean
     fun canAllowUnmuteOther(itsMe: Boolean, member: Member): Boolean
     fun needsSelfUnmutePermission(itsMe: Boolean, self: Member): Boolean
     fun canRemoveMember(member: Member): Boolean
 
-    /**
-     * Get the list of members that can be assigned owner/moderator role.
-     * @return List of members that can be assigned owner/moderator role.
-     */
-    val assignableMembers: List<Member>
-    fun canSetMemberRole(member: Member, newRole: String): Boolean
-
-    /**
-     * Get the list of members that can be mentioned in the space.
-     * @return List of members that can be mentioned in the space.
-     */
-    val mentionableMembers: List<Member>
-
-    fun addMember(member: Member)
-
-    fun toJson(): JSONObject
+    // Waiting room
+    val waitingRoomMembers: List<User>
+    val supportsWaitingRoom: Boolean
+    val hasAttendeesOnWaitingRoom: Boolean
+    val isWaitingRoomEnabled: Boolean
+
     fun addWaitingRoomMember(user: User, sessionId: String): Boolean
     fun removeWaitingRoomMembers(members: Collection<WaitingRoomLeftParty>)
     fun clearWaitingRoomMembers(): Boolean
     fun hasAttendeeWithId(attendeeId: String): Boolean
-
-    /**
-     * @param useLowParticipantLimit use low space participant limit instead of current assigned participant limit
-     * @return true if the limit has exceeded, false if it has not been exceeded
-     */
-    fun participantsExceedMax(useLowParticipantLimit: Boolean = false): Boolean
-
-    fun toggleWaitingRoomEnabled()
-    fun toggleMemberOnlySpace()
-    fun toggleRestrictionGuestHistoryAccess()
-    fun toggleAllowPasswordInURL()
-    fun forceMeetingMessagesRefresh()
-
-    fun onMeetingEnded()
 }
 
 const val MAX_GROUP_DM_PARTICIPANTS = 9
